Only one Bluetooth device is ever remembered. As soon as another is saved, the previous address is overwritten, so someone who alternates between two printers has to find the other one again each time. Please keep a short history of the last five remembered devices, newest first, that survives a restart and includes a device saved before this feature. Callers should be able to list it, pick the most recently used device out of a scan result, drop a single entry, and clear the rest. Removing the remembered device should also take it out of the history.

The present code has room for exactly one device. The address sits under BLUETOOTH_SAVE_KEY, and saveBluetoothSaveKey is a single putString on that key. Whatever was there before is replaced without being kept anywhere. removeDevice writes an empty string to the same key and sets the static field to null, so after that nothing is known about any device that was used earlier.

That is fine for a user with one printer, and awkward for one who moves between two. Take two devices, A and B. A is remembered, then B is set. Under the present lines the store holds B and A is gone. If the user then calls removeDevice, the store holds an empty string and neither A nor B can be offered. Going back to A means running a discovery or looking through the bonded devices by hand.

What I want is a second stored value next to the first: the addresses used lately, newest first. In the same sequence, saving B writes B followed by A to the history while the main key still holds B. Calling removeDevice afterwards leaves the main key empty, as today, and the history holding only A, which can be offered straight away.

I keep the main key exactly as it is. Turning it into a list would look tidier, but installed copies already have a single address stored there and the lazy lookup reads it as one. A separate key, derived from the existing one with a suffix, means old data stays valid and an older build would simply ignore the new value.

The natural place to record is saveBluetoothSaveKey, not setBluetoothDevice. saveDevice goes through saveBluetoothSaveKey, and it is public, so other code may well call it directly with an address. Recording in setBluetoothDevice would miss those paths. Doing it at the single write point keeps the history and the remembered address in step whichever way the save happens.

Devices stored before this feature need care. On the first run the new key is empty while the main key may hold A. I therefore build the history by taking the remembered address first and then the stored list, skipping repeats. Listing it on such an install gives A at once. Saving B reads that combined list before the main key is overwritten, so A is carried into second position. The order inside saveBluetoothSaveKey matters for this reason: the history is computed first and the main key is written last.

The limit is five, counting the remembered device. One small helper adds an address to a list only if there is room, the address is well formed and it is not already present. Saving the same device twice gives the same list. Saving an older entry moves it to the front without duplicating it. A sixth distinct device pushes the oldest one out, because the new address is added first and the loop runs out of room at the end.

For the well-formed check I use BluetoothAdapter.checkBluetoothAddress, which is static and needs no adapter. saveBluetoothSaveKey takes any string, including the empty one that removeDevice passes. An address that fails this check would also be refused by getRemoteDevice, so keeping it in the history would only give an entry that can never become a device. It is still written to the main key unchanged, since that is what callers get today. A valid address never contains a comma, so a comma is a safe separator.

removeDevice has one trap. It clears by calling saveBluetoothSaveKey with an empty string, and with the new recording that call would preserve the outgoing address in the history. So I read the stored address beforehand, clear as today, and then take that address out of the history. I think forgetting is the right meaning for remove: a device the user has just removed should not be offered again a moment later. Whether any caller uses removeDevice merely to disconnect still has to be checked, since for that caller the device would leave the history too.

Calling saveBluetoothSaveKey directly with an empty string is different. It clears the remembered address but leaves the device in the history, which suits a caller that wants no current device without forgetting it. The comment there should say so, because the difference from removeDevice is easy to miss. The comment in saveDevice also stops being accurate, as it says only the address is persisted, so it has to mention the history.

Dropping one entry needs its own method. If the given device is the remembered one, it hands over to removeDevice; otherwise the remembered address would reappear at the head of the list on the next read. For any other device it just rewrites the list without it. Clearing the history empties the second key and leaves the remembered device alone, so afterwards the list contains that device and nothing else.

Listing returns BluetoothDevice objects, like the bonded list that ends just above it, and gives an empty list when there is no adapter. I do not require Bluetooth to be on, because building a device from its address does not need the radio, and showing known printers before asking the user to switch it on is useful. The overload that turns an address into a device probably returns null when it fails, so I skip nulls.

The scan lookup belongs next to the existing list search. It walks the history from newest to oldest and, for each address, looks through the scanned devices, so recency decides and not the order in which the scan found things. With history B, A and a scan of A, C, it returns A; with a scan of A, B it returns B; with only C it returns null. Comparing ignores case. BleManager relies only on ifSupportBluetooth, which I do not touch, so it is unaffected.

A test should pin down the upgrade case, with only the main key set, and the order after saving A, B and then A again, which must be A, B. It should also save six distinct devices and expect five with the first one gone, and check that a malformed string reaches the main key but not the history. For removal, it should confirm that removeDevice leaves the other entries in order, and that dropping the remembered device through the single-entry route leaves the main key empty as well.

@@ -3,7 +3,9 @@
  * devices, starting and stopping discovery, and pairing. One remembered device is kept in a static
  * field, and its address is persisted under BLUETOOTH_SAVE_KEY through BleSpUtils, so after a
  * restart getBluetoothDevice() can rebuild it from the stored address. setBluetoothDevice()
- * updates both the field and the stored address, and removeDevice() clears both.
+ * updates both the field and the stored address, and removeDevice() clears both. The last few
+ * remembered devices are also kept, newest first, under BLUETOOTH_RECENT_KEY: saving an address
+ * moves it to the front of that list, and removeDevice() takes the stored address off it.
  */
 package com.dianping.edmobile.ble.utils;
 
@@ -34,6 +36,14 @@
     // 保存连接上的蓝牙的key
     private final static String BLUETOOTH_SAVE_KEY =
             "com.dianping.bluetoothserver.bluetooth_device_key";
+    // Key of the recently used addresses, newest first, joined with RECENT_SEPARATOR.
+    private final static String BLUETOOTH_RECENT_KEY = BLUETOOTH_SAVE_KEY + "_recent";
+    private final static String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recent devices are kept at most, the remembered one included.
+     */
+    public final static int MAX_RECENT_DEVICES = 5;
 
     //保存连接上的蓝牙的key
     public static String getConnectBluetoothDeviceAddress(){
@@ -48,6 +58,43 @@
             return address;
         }
         return "";
+    }
+
+    private static ArrayList<String> getRecentAddresses(){
+        // The remembered address always comes first, even if it was stored without ever being
+        // written to the recent list.
+        ArrayList<String> addresses = new ArrayList<String>();
+        addRecentAddress(addresses, getBluetoothSaveKey());
+        String saved = BleSpUtils.getString(BLUETOOTH_RECENT_KEY, "");
+        for(String address: TextUtils.split(saved, RECENT_SEPARATOR)){
+            addRecentAddress(addresses, address);
+        }
+        return addresses;
+    }
+
+    private static void addRecentAddress(List<String> addresses, String address){
+        // Appends the address unless the list is full, the address is malformed or it is already
+        // in the list.
+        if(addresses.size() >= MAX_RECENT_DEVICES){
+            return;
+        }
+        if(!BluetoothAdapter.checkBluetoothAddress(address)){
+            return;
+        }
+        if(!addresses.contains(address)){
+            addresses.add(address);
+        }
+    }
+
+    private static void saveRecentAddresses(List<String> addresses){
+        BleSpUtils.putString(BLUETOOTH_RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, addresses));
+    }
+
+    private static void removeRecentAddress(String address){
+        ArrayList<String> addresses = getRecentAddresses();
+        if(addresses.remove(address)){
+            saveRecentAddresses(addresses);
+        }
     }
 
     public static BluetoothDevice getBluetoothDevice(){
@@ -106,6 +153,22 @@
         return devices;
     }
 
+    public static ArrayList<BluetoothDevice> getRecentDevices(){
+        ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        // Newest first, led by the remembered device. Returns an empty list, never null, when
+        // Bluetooth is missing or nothing was remembered. Bluetooth may be switched off.
+        if(!BleUtils.ifSupportBluetooth()){
+            return devices;
+        }
+        for(String address: getRecentAddresses()){
+            BluetoothDevice device = getBluetoothDevice(address);
+            if(device != null){
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public static boolean startFindDevices() {
         if (!ifSupportBluetooth()) {
             return false;
@@ -154,21 +217,51 @@
     }
 
     public static void saveDevice(Context context){
-        // Persists only the cached device's address; with no cached device nothing changes.
+        // Persists the cached device's address, which also moves it to the front of the recent
+        // devices; with no cached device nothing changes.
         if(bluetoothDevice != null){
             saveBluetoothSaveKey(bluetoothDevice.getAddress());
         }
     }
 
     public static void saveBluetoothSaveKey(String key){
+        // The recent list is built before the stored address is overwritten, so the previous
+        // device stays in it. An empty key clears the stored address but not the recent list.
+        ArrayList<String> addresses = new ArrayList<String>();
+        addRecentAddress(addresses, key);
+        for(String address: getRecentAddresses()){
+            addRecentAddress(addresses, address);
+        }
+        saveRecentAddresses(addresses);
         BleSpUtils.putString(BLUETOOTH_SAVE_KEY, key);
     }
 
     public static void removeDevice(){
         // Clears both the persisted address and the cache, so getBluetoothDevice() returns null
-        // until a device is set again.
+        // until a device is set again. The stored address also leaves the recent list.
+        String address = getBluetoothSaveKey();
         saveBluetoothSaveKey("");
         bluetoothDevice = null;
+        removeRecentAddress(address);
+    }
+
+    public static void removeRecentDevice(BluetoothDevice device){
+        if(device == null){
+            return;
+        }
+        // The remembered device always leads the recent list, so dropping it means removing it
+        // as the remembered device too.
+        String address = device.getAddress();
+        if(address.equals(getBluetoothSaveKey())){
+            removeDevice();
+        }else {
+            removeRecentAddress(address);
+        }
+    }
+
+    public static void clearRecentDevices(){
+        // Forgets every recent device except the remembered one.
+        BleSpUtils.putString(BLUETOOTH_RECENT_KEY, "");
     }
 
     public static BleDevice findDeviceInList(List<BleDevice> list, BleDevice bleDevice){
@@ -180,6 +273,19 @@
         for(BleDevice device: list){
             if(device.getBluetoothDevice().getAddress().equalsIgnoreCase(bleDevice.getBluetoothDevice().getAddress())){
                 return device;
+            }
+        }
+        return null;
+    }
+
+    public static BleDevice findRecentDeviceInList(List<BleDevice> list){
+        // Returns the entry that was used most recently, whatever its position in the list, or
+        // null when the list holds no recent device.
+        for(String address: getRecentAddresses()){
+            for(BleDevice device: list){
+                if(address.equalsIgnoreCase(device.getBluetoothDevice().getAddress())){
+                    return device;
+                }
             }
         }
         return null;
